Every successful put, get and delete in WDBManager does more bookkeeping than the work calls for. It builds two new counter names and reads the clock twice, and each write stores the unsynced mark again even when the store already carries it. This runs on every record operation, so busy stores pay for it constantly and concurrent writers contend on the same map entry. Make this cheaper. Counter names, counts and flushing of written stores must stay as they are. It is fine for both counters to receive one identical elapsed time per operation.

The cost sits at the tail of put, get and delete. After the store call succeeds, each of them calls hit and then hitNew, and each call gets its own System.currentTimeMillis()-time. Inside, hit builds dbname+"."+opr and hitNew builds dbname+":"+opr before looking up their counter maps. So one operation allocates two fresh strings, and because they are fresh their hash codes have to be computed again for the lookup. The set of names is tiny: a handful of stores times three operations.

The second cost is on writes only. put and delete finish with syncstatus.put(db,Boolean.FALSE) whether or not the flag is already FALSE. A ConcurrentHashMap put on an existing key generally takes a lock on that key's part of the map, while a get does not. Threads writing to one store therefore queue up to write a value that is usually there already, since AutoSync only comes round about once a second.

For the names I want each operation to remember its two strings per store. A small enum with PUT, GET and DELETE fits: each constant owns a map from store name to a pair of keys, and one helper, hitBoth, passes them to hit and hitNew. Looking up by store name is cheap because callers tend to pass the same string object, whose hash is already cached. The alternative of holding the counter objects directly would save another lookup, but SystemStats calls getStats(true) and then resetStats(true), so held counters could go stale after a reset. Remembering only strings avoids that: hit and hitNew still read wdbcounter and wdbcounternew on every call.

The remembered keys cannot grow without limit from bad names. hitBoth is reached only after the store call has returned normally, and an unregistered name would fail before that, so the maps hold at most one pair per real store and operation. Two threads that miss at the same moment both build a pair and one overwrites the other; the strings are equal, so it does not matter which wins. hit keeps a three-argument form that builds its name on the spot, because other operations that are timed far less often probably still go through it and need no remembered key.

For the flag, markUnsynced reads first and writes only when the value is not FALSE. The delicate case is a flush running at the same time. If a writer finishes its store write and then sees FALSE, the flag has not yet been turned for that round, so the flush that follows covers the write. If it sees TRUE, it sets FALSE as today. This relies on AutoSync turning the flag to TRUE before it starts the flush, not after; that has to hold for the present code too, but it is worth checking. A missing entry gives null, which is not equal to FALSE, so the entry is created just as the plain put does.

Take a get on "storesdb" that starts at 1000 and finishes at 1005. Today the names "storesdb.get" and "storesdb:get" are both built again, and if the clock ticks between the two calls, one counter receives 5 and the other 6. With the new lines the names come from the GET constant after the first call, and both counters receive 5. That shared figure is the only visible difference, and it is the more honest one, since the second reading also includes the time spent updating the first counter.

For writes, suppose 1000 puts reach "storesdb" between two flushes, starting from TRUE. Today the flag is stored 1000 times. With the new lines and a single writer, the first put stores FALSE and the other 999 only read it. Several writers racing at the start may each store it once, which is harmless.

A test should do a put, a get and a delete on one store and check that the default statistics hold the dotted names and the new statistics the colon names, each with the right number of hits. It should then reset the new statistics, repeat an operation and see the count start again at 1 under the same name. For the flag, writing again after a flush should lead to another flush, and a write while the store is already unsynced should leave it unsynced.

@@ -157,12 +157,11 @@
                 throw new WMSException("unable to put record for " + db);
             }
             stopInstrumentation(call,null);
-            hit(db,"put",System.currentTimeMillis()-time);
-            hitNew(db,"put",System.currentTimeMillis()-time);
+            hitBoth(Opr.PUT,db,System.currentTimeMillis()-time);
             
             // Set only after a successful write, so AutoSync flushes this store within about a
             // second.
-            syncstatus.put(db,Boolean.FALSE);
+            markUnsynced(db);
         } catch (Exception e) {
             e.printStackTrace();
             stopInstrumentation(call,e);
@@ -182,8 +181,7 @@
             // binding's deserialize.
             Object obj = rbind.deserialize(dbmap.get(db).get(rbind.getKey(skey)));
             stopInstrumentation(call,null);
-            hit(db,"get",System.currentTimeMillis()-time);
-            hitNew(db,"get",System.currentTimeMillis()-time);
+            hitBoth(Opr.GET,db,System.currentTimeMillis()-time);
             return obj;
         } catch (Exception e) {
             e.printStackTrace();
@@ -219,9 +217,8 @@
                 showError("delete", bdb);
             }
             stopInstrumentation(call,null);
-            hit(db,"delete",System.currentTimeMillis()-time);
-            hitNew(db,"delete",System.currentTimeMillis()-time);
-            syncstatus.put(db,Boolean.FALSE);
+            hitBoth(Opr.DELETE,db,System.currentTimeMillis()-time);
+            markUnsynced(db);
         } catch (Exception e) {
             stopInstrumentation(call,e);
             e.printStackTrace();
@@ -384,8 +381,7 @@
      * and a thread that loses it adds its hit to the winner's map. E.g. times 5, 12 and 3 give
      * hits 3, maxduration 12 and totalduration 20.
      */
-    private static void hit(String dbname,String opr,long time) {
-        String key = dbname+"."+opr;
+    private static void hit(String key,long time) {
         ConcurrentHashMap<String,HashMap<String,AtomicLong>> counter = wdbcounter;
         HashMap<String,AtomicLong> c = counter.get(key);
         if(c == null) {
@@ -407,8 +403,47 @@
         }
         c.get("totalduration").addAndGet(time);
     }
-    private static void hitNew(String dbname,String opr,long time) {
-        String key = dbname+":"+opr;
+    private static void hit(String dbname,String opr,long time) {
+        hit(dbname+"."+opr,time);
+    }
+    /**
+     * The per-record operations. Each remembers its two counter keys per store, so they are not
+     * built again on every call.
+     */
+    private enum Opr {
+        PUT("put"), GET("get"), DELETE("delete");
+
+        private final String oprname;
+        private final ConcurrentHashMap<String,String[]> keys = new ConcurrentHashMap<String,String[]>();
+
+        Opr(String oprname) {
+            this.oprname = oprname;
+        }
+
+        String[] keysFor(String dbname) {
+            String[] k = keys.get(dbname);
+            if(k == null) {
+                // Racing threads build equal keys, so it does not matter which pair stays.
+                k = new String[] {dbname+"."+oprname, dbname+":"+oprname};
+                keys.put(dbname, k);
+            }
+            return k;
+        }
+    }
+    private static void hitBoth(Opr opr,String dbname,long time) {
+        String[] keys = opr.keysFor(dbname);
+        hit(keys[0],time);
+        hitNew(keys[1],time);
+    }
+    /**
+     * Reads the flag first, so writers to an already unsynced store do not contend on the map.
+     */
+    private static void markUnsynced(String db) {
+        if(!Boolean.FALSE.equals(syncstatus.get(db))) {
+            syncstatus.put(db,Boolean.FALSE);
+        }
+    }
+    private static void hitNew(String key,long time) {
         ConcurrentHashMap<String,HashMap<String,AtomicLong>> counter = wdbcounternew;
         HashMap<String,AtomicLong> c = counter.get(key);
         if(c == null) {
